This related-articles block only behaves correctly the first time it is bound. When the same view is bound again, for example by a recycling list or when the article changes, several things go wrong. Header styling from the previous component stays: a hidden title stays hidden, colours and centering carry over, and the header keeps opening the "more" screen after "more" is switched off. A slow response for the previous article can replace the current one. A block that was shown earlier stays on screen when the new article has no related items. Binding the view again should behave exactly like a fresh bind.

setStyles only ever moves the header forward from whatever state it finds. For title_type 3 it hides mTextTitle and mTopDownViewLine. No other branch makes them visible again. With text_align 1 the title gets centering layout params, centre gravity and the main colour, and the underline gets the main colour as its background. With text_align 2 the title is coloured, mTitleView is shown and coloured, and the underline is hidden. Title types 1 and 2 change the padding of mTopContainer. Nothing in setStyles ever undoes any of this. On a fresh view that is harmless, because the inflated layout is the starting point. A second setData call starts from the previous component's leftovers instead.

The click handlers have the same problem. With show_more on and more_position 0, mTopContainer gets a listener that calls onMoreClicks. If the view is later bound to a component with show_more 0, setStyles hides both "more" containers but leaves that listener on the header. Tapping the header then still opens RelatedListActivity, now for the new componentItem, whose "more" entry is supposed to be off. The footer text keeps its old label and listener the same way. Because the footer is GONE there, that one is only untidy, but it is the same flaw.

The fetch side has two separate issues. getRelateNewsList builds a fresh RelateArticledDataCallBack for every request. Nothing ties a callback to the request that is current now. If setData("100", c) is followed quickly by setData("200", c), whichever response arrives last wins. When the answer for article 100 comes second, listArticles holds article 100's list and onNetDataSuccess renders it under article 200. The same goes for fault: a failure from an abandoned request still reaches onNetDataFailure.

The second issue is that success only ever calls setVisibility(VISIBLE). An empty or missing list is an empty branch, and the inline comment claims this leaves the block hidden. That is only true for the first fetch, because initView hid the view. Take a view that showed related items for one article and is then bound to an article with none. It stays visible, showing the old rows. The class comment promises that the view turns visible only when a fetch returns articles, and a reused view breaks that promise.

For the styling I want a reset to the layout's own defaults before every setStyles pass. The obvious shortcut is to hard-code "visible" for the title and underline and "gone" for mTitleView. But those defaults live in whatever layout the subclass returns from getViewLayOutId. One subclass may ship mTitleView visible, or give the underline a drawable rather than a colour. So I will take a snapshot in initView right after the layout is inflated and added. The snapshot covers the visibility of the text-title container, the image title, the text title, mTitleView and the underline. It also covers the title's layout params, gravity and text colours, the two backgrounds, the header's relative padding, and whether the header and footer label are clickable, plus the footer label's text. Every time setStyles runs, it first puts all of these back. The snapshot is private and is taken before any subclass code can touch the header, so subclasses get the same starting point on every bind. Because setExpandStyle still runs last, their overrides still win.

Backgrounds need care. setBackgroundColor on a view whose background is a ColorDrawable mutates that drawable in place, so keeping a reference to the original drawable is not enough. Before mutating, ColorDrawable.mutate copies its state, so the ConstantState taken at inflate time keeps the original colour. I will store the ConstantState and build a new drawable from it on restore. If a drawable has no ConstantState, I fall back to the original reference, which is the best that can be done. When there was no background at all, both are null, and restoring sets null again, which is correct.

The title's layout params need no copy. setStyles replaces them with a new RelativeLayout.LayoutParams object and never mutates the inflated one, so keeping a reference and setting it back is enough. getTextColors always returns a non-null ColorStateList, so setTextColor with it is safe. For the listeners, setOnClickListener(null) does not drop the clickable flag, so I will also restore the snapshot clickable value for the header and the footer label.

For stale responses I considered cancelling the previous ComponentRelativeInvoker. I would have to check whether it offers any cancel at all, and it probably does not. A request counter on the view is self-contained. getRelateNewsList increments it and hands the new value to the callback. The callback compares against the current value and drops both success and fault when they differ. Callbacks are documented as arriving on the UI thread, and setData runs there too, so a plain int field is enough.

The ArticleItem overload of setData makes no request. A fetch still pending from an earlier article-id bind could still land on top of the item it builds. That overload should therefore bump the counter too, so a late answer from the abandoned fetch is ignored. The overload otherwise keeps doing what it does now: it leaves article_id unchanged and does not change visibility.

For visibility, a successful but empty response from the current request now explicitly calls setVisibility(GONE). On a fresh view this changes nothing observable, because the view is already GONE. The inline comment then becomes literally true. There is also the time between a rebind and the new answer. If the article or component differs from what the view last fetched for, setData hides the view before styling and requesting, so the old rows are not shown under a new article. If both ids match, as on a plain re-request of the same target, the current content stays up until the answer replaces it or the answer turns out to be empty. A null article_id counts as a different target, so it always hides. Failures still leave visibility alone, as the abstract method's comment says. After a rebind to a new target, though, the view is already hidden at that point.

Here is an example of the styling reset. First bind title_type 3, then title_type 1 with text_align 0. Today mTextTitle stays GONE after the second bind, so the title text is set on an invisible view. After the change, the restore puts the title back to its inflated visibility before the text is set, and it shows. Another example: first show_more 1 with more_position 0, then show_more 0. Today a tap on the header still starts RelatedListActivity. After the change the listener is cleared and the header goes back to its inflated clickability.

Several comments become false and need updating. The setData javadoc must say that the visibility check comes first. The listArticles note must say the list comes only from the latest request. The onNetDataFailure note must say stale failures are dropped. The inline note on the empty branch must say the block is hidden rather than left hidden. Callers notice three things: rebinding resets the header, late responses to superseded requests never reach onNetDataSuccess or onNetDataFailure, and an empty answer hides a block that was previously shown.

A test should bind one view twice with different title types and show_more settings, then check visibility, colours, padding and the header's click behaviour against a freshly inflated view. It should also start two fetches and complete them in reverse order, checking that only the second reaches onNetDataSuccess. Finally, it should deliver an empty list to a visible view and check that the view is GONE afterwards.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -64,7 +66,8 @@
      */
     View mFootMoreContainer;
     /**
-     * Filled by the fetch callback with the last non-empty or empty list received.
+     * Filled by the fetch callback with the last non-empty or empty list received for the latest
+     * request; answers to superseded requests never reach it.
      */
     List<ArticleItem> listArticles;
     ArticleItem articleItem;
@@ -83,6 +86,33 @@
     private RelateArticledDataCallBack relateArticledDataCallBack;
     ComponentItem componentItem;
 
+    /**
+     * Header and "more" state as inflated from the layout, captured once in initView and put back
+     * before every setStyles pass so a rebound view starts from the same state as a fresh one.
+     */
+    private int mDefaultTextTitleContainerVisibility;
+    private int mDefaultImageTitleVisibility;
+    private int mDefaultTextTitleVisibility;
+    private ViewGroup.LayoutParams mDefaultTextTitleParams;
+    private int mDefaultTextTitleGravity;
+    private ColorStateList mDefaultTextTitleColors;
+    private int mDefaultTitleViewVisibility;
+    private Drawable mDefaultTitleViewBackground;
+    private Drawable.ConstantState mDefaultTitleViewBackgroundState;
+    private int mDefaultTopDownViewLineVisibility;
+    private Drawable mDefaultTopDownViewLineBackground;
+    private Drawable.ConstantState mDefaultTopDownViewLineBackgroundState;
+    private int[] mDefaultTopContainerPadding;
+    private boolean mDefaultTopContainerClickable;
+    private CharSequence mDefaultFootSeeMoreText;
+    private boolean mDefaultFootSeeMoreClickable;
+
+    /**
+     * Increased for every bind that starts or abandons a fetch; callbacks carrying an older value
+     * are ignored.
+     */
+    private int mRequestSequence;
+
 
     public BaseRelatedView(Context context) {
         super(context);
@@ -91,10 +121,16 @@
     }
 
     /**
-     * setStyles runs first, and componentItem is assigned before the fetch because
-     * getRelateNewsList reads it for the login check.
+     * When the article or component differs from the last bind the view is hidden first, so rows
+     * for the previous target are not shown while the new request runs. setStyles runs next, and
+     * componentItem is assigned before the fetch because getRelateNewsList reads it for the login
+     * check.
      */
     public void setData(String article_id, ComponentItem componentItem) {
+        String newComponentId = componentItem.getId() + "";
+        if (article_id == null || !article_id.equals(this.article_id) || !newComponentId.equals(this.componentId)) {
+            setVisibility(GONE);
+        }
         setStyles(componentItem);
         this.article_id = article_id;
         this.componentId = componentItem.getId() + "";
@@ -111,6 +147,8 @@
         setStyles(componentItem);
         this.componentId = componentItem.getId() + "";
         articleItem = data;
+        // Any fetch still pending from an earlier article-id bind must not land on this item.
+        mRequestSequence++;
         setBuildData();
     }
 
@@ -134,6 +172,7 @@
      * more_name is missing. Parse errors are only printed and the defaults kept.
      */
     protected void setStyles(ComponentItem componentItem) {
+        restoreDefaultStyles();
         int moreplace = 0;
         String more_name = "";
         try {
@@ -222,6 +261,67 @@
     }
 
     /**
+     * Records the header and "more" state of the freshly inflated layout.
+     */
+    private void captureDefaultStyles() {
+        mDefaultTextTitleContainerVisibility = mTextTitleContainer.getVisibility();
+        mDefaultImageTitleVisibility = mImageTitle.getVisibility();
+        mDefaultTextTitleVisibility = mTextTitle.getVisibility();
+        mDefaultTextTitleParams = mTextTitle.getLayoutParams();
+        mDefaultTextTitleGravity = mTextTitle.getGravity();
+        mDefaultTextTitleColors = mTextTitle.getTextColors();
+        mDefaultTitleViewVisibility = mTitleView.getVisibility();
+        mDefaultTitleViewBackground = mTitleView.getBackground();
+        mDefaultTitleViewBackgroundState = backgroundStateOf(mDefaultTitleViewBackground);
+        mDefaultTopDownViewLineVisibility = mTopDownViewLine.getVisibility();
+        mDefaultTopDownViewLineBackground = mTopDownViewLine.getBackground();
+        mDefaultTopDownViewLineBackgroundState = backgroundStateOf(mDefaultTopDownViewLineBackground);
+        mDefaultTopContainerPadding = new int[]{mTopContainer.getPaddingStart(), mTopContainer.getPaddingTop(),
+                mTopContainer.getPaddingEnd(), mTopContainer.getPaddingBottom()};
+        mDefaultTopContainerClickable = mTopContainer.isClickable();
+        mDefaultFootSeeMoreText = mFootSeeMoreText.getText();
+        mDefaultFootSeeMoreClickable = mFootSeeMoreText.isClickable();
+    }
+
+    /**
+     * Puts the header and "more" controls back to the inflated state, dropping the visibility,
+     * colours, padding and "more" listeners left by a previous component.
+     */
+    private void restoreDefaultStyles() {
+        mTextTitleContainer.setVisibility(mDefaultTextTitleContainerVisibility);
+        mImageTitle.setVisibility(mDefaultImageTitleVisibility);
+        mTextTitle.setVisibility(mDefaultTextTitleVisibility);
+        if (mDefaultTextTitleParams != null) {
+            mTextTitle.setLayoutParams(mDefaultTextTitleParams);
+        }
+        mTextTitle.setGravity(mDefaultTextTitleGravity);
+        mTextTitle.setTextColor(mDefaultTextTitleColors);
+        mTitleView.setVisibility(mDefaultTitleViewVisibility);
+        mTitleView.setBackground(restoredBackground(mDefaultTitleViewBackgroundState, mDefaultTitleViewBackground));
+        mTopDownViewLine.setVisibility(mDefaultTopDownViewLineVisibility);
+        mTopDownViewLine.setBackground(restoredBackground(mDefaultTopDownViewLineBackgroundState, mDefaultTopDownViewLineBackground));
+        mTopContainer.setPaddingRelative(mDefaultTopContainerPadding[0], mDefaultTopContainerPadding[1],
+                mDefaultTopContainerPadding[2], mDefaultTopContainerPadding[3]);
+        mTopContainer.setOnClickListener(null);
+        mTopContainer.setClickable(mDefaultTopContainerClickable);
+        mFootSeeMoreText.setOnClickListener(null);
+        mFootSeeMoreText.setClickable(mDefaultFootSeeMoreClickable);
+        mFootSeeMoreText.setText(mDefaultFootSeeMoreText);
+    }
+
+    private static Drawable.ConstantState backgroundStateOf(Drawable background) {
+        return background == null ? null : background.getConstantState();
+    }
+
+    /**
+     * setBackgroundColor mutates a colour background in place, so the inflated look is rebuilt
+     * from its constant state when there is one.
+     */
+    private Drawable restoredBackground(Drawable.ConstantState state, Drawable original) {
+        return state != null ? state.newDrawable(getResources()) : original;
+    }
+
+    /**
      * Opens the related list screen with the whole component plus its id and the current article
      * id.
      */
@@ -241,7 +341,8 @@
     abstract void onNetDataSuccess(ArticleListData data);
 
     /**
-     * Receives every fetch failure; the view's visibility is not changed here.
+     * Receives every failure of the latest fetch; failures of superseded requests are dropped. The
+     * view's visibility is not changed here.
      */
     abstract void onNetDataFailure(Object errorMessage);
 
@@ -290,6 +391,7 @@
         mTopMoreContainer = Utility.findViewById(mView, R.id.jinghua_moreTextview);
 
         addView(mView);
+        captureDefaultStyles();
         // Hidden until a fetch returns articles.
         setVisibility(GONE);
     }
@@ -299,8 +401,9 @@
      */
     public void getRelateNewsList() {
 
-        // A new callback and invoker are created for each request.
-        relateArticledDataCallBack = new RelateArticledDataCallBack();
+        // A new callback and invoker are created for each request; the callback remembers which
+        // request it belongs to so late answers to older requests are ignored.
+        relateArticledDataCallBack = new RelateArticledDataCallBack(++mRequestSequence);
         componentRelativeInvoker = new ComponentRelativeInvoker(relateArticledDataCallBack);
         // Only for component types 1004 and 1005 with a logged-in user is the user id sent;
         // otherwise null is passed.
@@ -313,15 +416,29 @@
 
     class RelateArticledDataCallBack implements DataInvokeCallBack<ArticleListData> {
 
+        private final int requestSequence;
+
+        RelateArticledDataCallBack(int requestSequence) {
+            this.requestSequence = requestSequence;
+        }
+
+        private boolean isCurrent() {
+            return requestSequence == mRequestSequence;
+        }
+
         @Override
         public void success(ArticleListData data) {
 
+            if (!isCurrent()) {
+                return;
+            }
             if (data != null) {
                 listArticles = data.articleList;
 
-                // An empty or missing list leaves the block hidden and skips onNetDataSuccess.
+                // An empty or missing list hides the block, also when an earlier bind had shown it,
+                // and skips onNetDataSuccess.
                 if (listArticles == null || listArticles.size() == 0) {//当没有相关文章时，相关文章模块，不显示
-
+                    setVisibility(GONE);
                 } else {
                     setVisibility(VISIBLE);
                     onNetDataSuccess(data);
@@ -333,6 +450,9 @@
         @Override
         public void fault(Object errorMessage) {
 
+            if (!isCurrent()) {
+                return;
+            }
             onNetDataFailure(errorMessage);
         }
 
